The aqua spear always looks the same: every rod and angled piece of the head keeps the angle it gets when the model is built. The `setRotationAngles` override only hands the call to the superclass, so even a renderer that passes a tick count gets no movement. The head should visibly flex, with the rod pairs opening and closing and the angled side pieces rocking, driven by `ageInTicks`. There also needs to be a way to return the head to its exact rest pose. A model built and drawn as it is today must still look unchanged.

Today the model is assembled once in the constructor, and every part angle is a literal passed to `setRotationAngle`. There are three symmetric rod pairs. Shape1 and Shape2 at x -5 use plus and minus 0.0524. Shape4 and Shape5 at x 5 use the opposite signs, -0.0524 and 0.0524. Shape6 and Shape7 hang from y -54 at minus and plus 0.0349. There are also two angled pieces: Shape4_r1 turned by -0.69813174 and Shape8_r1 turned by +0.69813174. The doc comment on `setRotationAngles` says it plainly: the method only delegates, so nothing in this class changes those angles from frame to frame. That is why the spear is frozen. It is not an oversight elsewhere; the override simply has no body of its own.

The head already has the shape of something meant to move. The rods are built in mirrored pairs on shared pivots, and the two angled pieces are mirror images. A flex that opens and closes each pair, and rocks the angled pieces together, fits the existing geometry without adding boxes or changing texture offsets.

I want the motion to live in `setRotationAngles`. That is the hook the superclass signature already offers, and it receives `ageInTicks`. I keep the `super.setRotationAngles` call first, so whatever the base class does still happens, and then set my own angles on top. The superclass probably does nothing to these particular parts, but setting mine after it means my angles win either way.

I do not want to put the motion into `render(boolean, boolean)`. That method takes no time value, and its doc says both flags are ignored. Reading `isFirst` or `flag` as "animate" would be guessing at a meaning the file never gives them. It would also change what the existing call `model.render(true, false)` in the entity renderer draws. Leaving `render` alone means every current caller gets the same picture as today unless it starts calling `setRotationAngles`.

The core is a single private routine, `applyPose(float flex)`. It takes a flex value between -1 and 1 and writes all eight animated angles. The side rods get `SIDE_ROD_ANGLE * (1 + flex * ROD_FLEX)` with the same sign pattern the constructor uses. The centre rods get the same formula on `CENTER_ROD_ANGLE`. The angled pieces get `WING_ANGLE + flex * WING_FLEX`, negated for Shape4_r1. Because the pair members are always written as value and minus value, each pair stays mirror-symmetric. `setRotationAngles` feeds it `(float) Math.sin(ageInTicks * SWAY_SPEED)`. The public `resetPose()` feeds it 0.

I considered making the animation additive, adding an offset to whatever angle a part currently has. That drifts: calling it twice for the same tick would stack the offsets. Writing absolute angles from named rest values means the result depends only on the tick passed in, so repeated calls or skipped frames are harmless.

The constants are `SIDE_ROD_ANGLE = 0.0524F`, `CENTER_ROD_ANGLE = 0.0349F` and `WING_ANGLE = 0.69813174F`. They equal the constructor literals exactly, so a flex of 0 reproduces the constructor pose bit for bit. I leave the constructor's own `setRotationAngle` calls as they are rather than rewriting that long block. Instead I mend its comments so they call these angles the rest pose, name the matching constants, and note that `applyPose` must agree at a flex of 0. If someone later retunes a literal without the constant, that comment is where they will be told. The file header sentence about angles being fixed in the constructor also becomes false, so I rewrite it to describe the rest pose and the new flexing.

For the amplitudes, `ROD_FLEX = 0.5F` means each rod's tilt swings between half and one and a half times its rest tilt. Since that factor never reaches zero for a flex in [-1, 1], the two rods of a pair never cross. `WING_FLEX = 0.1047F` is about 6 degrees on top of the 40-degree rest turn. That is visible, but small next to the 40 degrees between the angled piece and its parent. `SWAY_SPEED = 0.15F` gives a period of 2π / 0.15, roughly 42 ticks, or about two seconds at twenty ticks per second. That reads as a slow water-like shimmer rather than a flutter.

Here are two concrete ticks under the new lines. At `ageInTicks` 0, sin gives 0, so the side rods sit at ±0.0524, the centre rods at ±0.0349 and the angled pieces at ±0.69813174, identical to today. At `ageInTicks` about 10.47, the argument is π/2 and flex is 1. The side rods then open to ±0.0786, the centre rods to ±0.05235, and the angled pieces to ±0.80283. At about 31.4 ticks, flex is -1, and the values close to ±0.0262, ±0.01745 and ±0.59343. Under the present lines, all three ticks give the rest values, because `setRotationAngles` touches nothing.

Part state persists between frames, because `ModelRenderer` angles are plain fields. So once an animated frame has been drawn, the model stays in that pose until something writes the angles again. That is why `resetPose()` exists: a caller that animates and then wants the still look can restore it without rebuilding the model. The item renderer and the entity renderer each create their own static `AquaSpearModel`, so animating the entity's instance cannot leak into the item's instance. Within one instance, though, the reset is the caller's job, and I document that in the `setRotationAngles` comment.

The remaining parts deliberately stay out of the animation. These are the root boxes, Shape3, Shape8, `bone` and the diamond `cube_r1`. Shape3 and Shape8 have no rotation of their own, only their children do. Spinning `bone` would swing the slightly off-centre diamond around the shaft, which would look like a wobble rather than a flex. The unused private `setRotation` stays, since removing it is not part of this work. The new code uses the existing public `setRotationAngle`, as the constructor does. `Math.sin` comes from the standard library, so no new import is needed.

A test should pin down a few things. A freshly built model has the rest angles. `setRotationAngles` at `ageInTicks` 0 leaves every animated `rotateAngleZ` equal to its constructor value. At a tick where sin is 1, Shape1's angle is 1.5 times `SIDE_ROD_ANGLE` and Shape2's is its exact negative. Calling `resetPose()` after any tick restores the constructor values. Across a full period, each rod's tilt keeps its rest sign, so no pair crosses over. The x and y angles of every animated part should remain 0 throughout.

@@ -2,8 +2,8 @@
  * Builds a spear shape as a tree of ModelRenderer parts on a 64x32 texture and draws it at item
  * scale. The constructor adds every box and child once; render draws only the root part, which
  * carries the others with it, so a new part must be attached with addChild to appear. Part angles
- * are fixed in the constructor, and this class's setRotationAngles override only delegates to its
- * superclass.
+ * are set to a rest pose in the constructor; setRotationAngles flexes the head rods and angled
+ * pieces around that pose from ageInTicks, and resetPose puts them back into it.
  */
 package lorrivo.spear;
 
@@ -24,6 +24,19 @@
     private final ModelRenderer Shape8_r1;
     private final ModelRenderer bone;
     private final ModelRenderer cube_r1;
+
+    /** Rest tilt of each side rod pair (Shape1/Shape2 and Shape4/Shape5), about 3 degrees. */
+    private static final float SIDE_ROD_ANGLE = 0.0524F;
+    /** Rest tilt of the central rod pair (Shape6/Shape7), about 2 degrees. */
+    private static final float CENTER_ROD_ANGLE = 0.0349F;
+    /** Rest turn of the angled pieces Shape4_r1 and Shape8_r1, 40 degrees. */
+    private static final float WING_ANGLE = 0.69813174F;
+    /** Radians of sway phase per tick; one full flex takes about 42 ticks. */
+    private static final float SWAY_SPEED = 0.15F;
+    /** How far the rod pairs open and close, as a fraction of their rest tilt. */
+    private static final float ROD_FLEX = 0.5F;
+    /** Largest extra turn of the angled pieces, in radians (about 6 degrees). */
+    private static final float WING_FLEX = 0.1047F;
 
     public AquaSpearModel() {
         super.textureWidth = 64;
@@ -48,8 +61,9 @@
         this.model.setTextureOffset(40, 17).addBox(0.0F, -56.0F, -1.5F, 0.0F, 5.0F, 3.0F, 0.0F, true);
 
         // Child pivots are given relative to the root pivot. Shape1 and Shape2 at x -5, and Shape4
-        // and Shape5 at x 5, are pairs of 1x9x1 rods on a shared pivot, tilted by plus and minus
-        // 0.0524 rad (about 3 degrees) so the lower ends of each pair spread apart.
+        // and Shape5 at x 5, are pairs of 1x9x1 rods on a shared pivot, tilted at rest by plus and
+        // minus 0.0524 rad (SIDE_ROD_ANGLE, about 3 degrees) so the lower ends of each pair spread
+        // apart. These rest angles must match what applyPose gives for a flex of 0.
         this.Shape1 = new ModelRenderer(this);
         this.Shape1.setRotationPoint(-5.0F, -51.0F, 0.0F);
         this.model.addChild(this.Shape1);
@@ -88,8 +102,8 @@
         this.setRotationAngle(this.Shape5, 0.0F, 0.0F, 0.0524F);
         this.Shape5.setTextureOffset(26, 7).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, -0.01F, false);
 
-        // Shape6 and Shape7 form a central pair of 1x13x1 rods hanging from y -54, tilted by plus
-        // and minus 0.0349 rad (about 2 degrees).
+        // Shape6 and Shape7 form a central pair of 1x13x1 rods hanging from y -54, tilted at rest by
+        // plus and minus 0.0349 rad (CENTER_ROD_ANGLE, about 2 degrees).
         this.Shape6 = new ModelRenderer(this);
         this.Shape6.setRotationPoint(0.0F, -54.0F, 0.0F);
         this.model.addChild(this.Shape6);
@@ -134,6 +148,35 @@
         modelRenderer.rotateAngleZ = z;
     }
 
+    /**
+     * Poses the head pieces for a flex value between -1 and 1; 0 gives the rest pose built by the
+     * constructor. Each pair stays mirror-symmetric, and because ROD_FLEX is below 1 the rods of a
+     * pair never cross.
+     */
+    private void applyPose(float flex)
+    {
+        final float side = SIDE_ROD_ANGLE * (1.0F + flex * ROD_FLEX);
+        final float center = CENTER_ROD_ANGLE * (1.0F + flex * ROD_FLEX);
+        final float wing = WING_ANGLE + flex * WING_FLEX;
+
+        this.setRotationAngle(this.Shape1, 0.0F, 0.0F, side);
+        this.setRotationAngle(this.Shape2, 0.0F, 0.0F, -side);
+        this.setRotationAngle(this.Shape4, 0.0F, 0.0F, -side);
+        this.setRotationAngle(this.Shape5, 0.0F, 0.0F, side);
+        this.setRotationAngle(this.Shape6, 0.0F, 0.0F, -center);
+        this.setRotationAngle(this.Shape7, 0.0F, 0.0F, center);
+        this.setRotationAngle(this.Shape4_r1, 0.0F, 0.0F, -wing);
+        this.setRotationAngle(this.Shape8_r1, 0.0F, 0.0F, wing);
+    }
+
+    /**
+     * Puts the head pieces back into the rest pose set by the constructor.
+     */
+    public void resetPose()
+    {
+        this.applyPose(0.0F);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.rotateAngleX = x;
@@ -142,13 +185,16 @@
     }
 
     /**
-     * Only delegates, so nothing in this class changes the part angles set in the constructor each
-     * frame.
+     * Flexes the head pieces around their rest pose: ageInTicks drives a sine wave, so the rod
+     * pairs open and close and the angled pieces rock together. The other arguments are only
+     * passed to the superclass. render does not call this, so a caller that wants the motion calls
+     * it before render, and calls resetPose to return to the rest pose, since the angles persist.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.applyPose((float) Math.sin(ageInTicks * SWAY_SPEED));
     }
 
     /**
